When the picker is opened to create a group, tapping OK quickly twice starts two separate create-group requests. Each one that succeeds makes its own group and opens its own chat, so the user ends up with duplicate groups. While a creation is running, further OK taps should do nothing. After a failure, the user should be able to try again.

For the "create_group" purpose, `returnPicked` collects the checked JIDs and calls `GroupManager.getInstance().createGroupWithRx(jids)` on the io scheduler. It observes the result on the main thread, and on success it opens the chat and calls `finish()`. Nothing is recorded between the tap and the result. The OK button stays enabled and the method has no state telling it a request is already running. Every tap that lands before the first result arrives starts another request. Take two quick taps with three contacts checked. Today that gives two `createGroupWithRx` calls with the same three JIDs. The result is probably two new groups, two `startChatActivity` calls and `finish()` twice. Network latency makes this window easy to hit. The return-to-caller path has no such problem, because it calls `finish()` synchronously in the same tap.

I want the activity to remember that a creation is in flight, in a `creatingGroup` field. `returnPicked` returns early while that field is true. I also want the user to see that the button is busy, so I disable it. The button was created as a local in `onCreate`, but it has the id `R.id.user_list_ok_btn`. I can look it up with `findViewById` inside `returnPicked` and don't need to turn it into a field or change `onCreate`. I could rely on the disabled button alone. But the flag keeps the rule in the activity's own state, right where the request starts, so it holds even if a click gets through some other way. It costs one field and three lines.

Failure must undo both. In the error consumer I reset `creatingGroup` to false and enable the button again before toasting `e.getMessage()`. That keeps today's behaviour of toasting the error and leaving the page open, and the user can now retry with the same picks. On success I reset nothing, because the page finishes anyway. The error consumer grows from a single expression into a block. The toast still uses `this` and `Toast.LENGTH_SHORT` as before. The "aim_user_list" result path is untouched, so callers that read the returned JIDs see no difference.

Here is one edge case. A tap with nothing checked still starts a creation with an empty list, as it does now. Deciding whether that should be refused is a separate question, and I leave it alone. The list stays interactive while the request runs. Changing checks at that point has no effect, because `jids` was already built for the running request.

A test should tap OK twice in quick succession with "create_group" while `createGroupWithRx` has not yet emitted. It should verify that the method is called once and the button is disabled. A second test should make the single emits an error and check three things: the toast shows the message, the button is enabled again, and a further tap starts a new request.

@@ -47,6 +47,11 @@
      * practical limit.
      */
     private int maxNum;
+    /**
+     * True while a "create_group" request is running, so further OK taps do not start a second
+     * group. Reset on failure so the user can retry.
+     */
+    private boolean creatingGroup;
 
     @Override
     protected int titleRes() {
@@ -114,21 +119,30 @@
     }
 
     private void returnPicked() {
+        // A tap while a group is being created would otherwise create a second group.
+        if (creatingGroup) return;
         ArrayList<String> jids = new ArrayList<>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         // Walks every position; unchecked positions read as false.
         for (int i = 0; i < users.size(); i++) {
             if (checked.get(i)) jids.add(users.get(i).getJID());
         }
-        // For "create_group", the group is created off the main thread. On success its chat opens
-        // by group name and this page finishes. On failure the error message is toasted and the
-        // page stays open.
+        // For "create_group", the group is created off the main thread and OK is disabled until
+        // the request ends. On success its chat opens by group name and this page finishes. On
+        // failure OK is enabled again, the error message is toasted and the page stays open.
         if ("create_group".equals(getIntent().getStringExtra("purpose"))) {
+            creatingGroup = true;
+            Button ok = (Button) findViewById(R.id.user_list_ok_btn);
+            ok.setEnabled(false);
             GroupManager.getInstance().createGroupWithRx(jids).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(group -> {
                         AkeyChatUtils.startChatActivity(this, group.getName(), null, "group", null);
                         finish();
-                    }, e -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show());
+                    }, e -> {
+                        creatingGroup = false;
+                        ok.setEnabled(true);
+                        Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    });
             return;
         }
         // Otherwise the JIDs are returned with RESULT_OK, and an empty list is returned when
